When the track list loads a span of seasons, nothing appears until every log file in the span has been read. With a long history the user waits for the oldest day before seeing the newest one, although the newest days are read first.

Make recent days show up early, with older ones following as they are read. The stats should be refreshed each time days arrive, so they always match the list, even though the totals are partial until the load ends. The finished list, its order and the final stats must be the same as today, and a span without logs must still refresh the stats.

The cause sits in run. It takes manager.logs as the target, calls loadLogs for the whole span from firstRange.b to lastRange.c, and only when that returns does it post a single step to the handler. That step appends everything and runs PrefsLoadTask 0. The user therefore sees nothing of this load until the last file has been opened, however many seasons lie between the two dates.

The order of the work already favours something better. loadLogs walks TrackManager.trackFileNames in its listed order, which its own comment gives as newest first. The days a user most likely wants are in memory almost at once and then sit in a local list while older files are read. Handing them over sooner needs no new ordering and no second pass over the files, only more than one hand-over.

So I let run do the reading loop itself and post a batch whenever enough logs have accumulated. The simplest version would post after every log, but each posted step also recomputes the stats on the handler's thread, and a few hundred of those would trade one long wait for a sluggish screen. A fixed batch size has the same trouble in a milder form, since the number of recomputations grows in step with the history. I start at 8 logs and double the size after each full batch: the first days arrive quickly, and the number of recomputations grows only logarithmically.

Another option is to merge in batches but leave the stats to the very end. I decide against it because the file's opening comment treats the merge and the stats refresh as one unit on the handler's thread. If they were separated, the list would show days that the stats ignore for as long as the load runs. Keeping both in one posted step, now in postMerge, preserves that pairing for every batch. The price is that the totals climb while the load is under way, and that is the honest reading of a list that is still filling.

Take a span with 100 logs. Under the present lines there is one posted step with 100 logs, after all the reading. Under the new lines, steps of 8, 16 and 32 logs go out as the reading reaches 8, 24 and 56 logs, and a last step carries the remaining 44. That makes four stats recomputations instead of one, with the newest 8 days available after 8 logs have been read. A span with 5 logs never fills the first batch, so it still yields exactly one step with 5 logs, as now.

The final post happens unconditionally. With no logs in the span, the present code still posts an empty merge and refreshes the stats, and that has to survive. The cost is a spare recomputation when the count lands exactly on a batch boundary: 24 logs give steps of 8 and 16 and then an empty one. I accept that, because it also keeps a useful property of today's code, namely that the last stats refresh is always posted after all the reading is finished.

Two details matter for threads. The target is read from manager.logs once, before the loop, so all batches of one load go to the same list even if the field is replaced halfway; reading it again per batch could split a load across two lists. And each batch must be a fresh ArrayList after posting, because the posted step may not have run yet when the reading thread goes on. Clearing and reusing the same list would lose or mix logs. Steps posted to one handler run in the order they were posted, so older batches land behind newer ones.

The rule for which files count should not exist twice, so I move the date test into namesInRange and let both run and loadLogs walk its result. The half-open comparison, the skipping of unparseable names and the iteration over a copy stay exactly as they stand. loadLogs has to remain as a static method with the same arguments and result, since LogLoadTask calls it and then appendNew directly; it goes on returning all logs of the range in one list. The constructor is untouched, so TrackManager's way of creating the task is unaffected.

Some consequences are worth stating. Other work on the handler's thread can now run between two merges, for instance today's log being added; appendNew probably looks at the target's contents on every call, which would cover that, but it should be checked, along with the assumption that such a log goes to the front. If opening a file throws partway, the batches already posted remain in the list, whereas today nothing would be posted. Anything that takes a non-empty list to mean a finished load would also need checking.

A test should use a handler whose posted steps can be collected and run by hand. It should pin the step sizes for 0, 5, 24 and 100 logs, that days without a log do not count towards a batch, and that running all the steps gives the same list in the same order as loadLogs followed by one appendNew. One more case should replace manager.logs between two steps and confirm that the later batches still go to the original list.

@@ -1,7 +1,8 @@
 /*
- * Splits a log load between two threads. run reads the files on whatever thread calls it, then
- * posts the merge and the stats refresh to the given handler. Only the posted step changes the
- * list, so the merge and the stats recomputation happen together on the handler's thread.
+ * Splits a log load between two threads. run reads the files on whatever thread calls it and posts
+ * them to the given handler in growing batches, each with its merge and stats refresh. Only the
+ * posted steps change the list, so each merge and its stats recomputation happen together on the
+ * handler's thread.
  */
 package loaders;
 
@@ -21,10 +22,15 @@
 /**
  * Background load of the day logs shown in the track list: every season log file dated from the
  * start of the first season range to the end of the last one is opened (through the log cache)
- * and, back on the main thread, appended to TrackManager.logs, newest first; the stats are then
- * recomputed by PrefsLoadTask 0.
+ * and, back on the main thread, appended to TrackManager.logs, newest first. The newest days are
+ * appended while older files are still being read; the stats are recomputed by PrefsLoadTask 0
+ * after every append.
  */
 public final class SeasonLoadTask implements Runnable {
+    // Small, so the newest days show early. Each later batch is twice as large as the one before,
+    // so a long history costs only a few stats recomputations.
+    private static final int FIRST_BATCH_SIZE = 8;
+
     public final int kind;
     public final TrackManager manager;
     public final l_2 firstRange, lastRange;
@@ -40,13 +46,33 @@
 
     @Override
     public final void run() {
-        // Taken before the load, so the posted step appends to this same list even if manager.logs
-        // is replaced meanwhile.
+        // Taken before the load, so every posted step appends to this same list even if
+        // manager.logs is replaced meanwhile.
         final JsonArray target = manager.logs;
-        final ArrayList<JsonObject> loaded = loadLogs(manager, (Date) firstRange.b, (Date) lastRange.c);
+        ArrayList<JsonObject> batch = new ArrayList<>();
+        int batchSize = FIRST_BATCH_SIZE;
+        for (String name : namesInRange((Date) firstRange.b, (Date) lastRange.c)) {
+            JsonObject log = manager.getCachedLog(name);
+            // A day with no detected run has no log and does not count towards the batch.
+            if (log != null) {
+                batch.add(log);
+            }
+            if (batch.size() == batchSize) {
+                postMerge(target, batch);
+                // A new list, because the posted step may not have read the old one yet.
+                batch = new ArrayList<>();
+                batchSize *= 2;
+            }
+        }
+        // Posted even when empty, so the stats are refreshed for a range without logs too.
+        postMerge(target, batch);
+    }
+
+    /** Posts the merge of one batch into the list together with the stats refresh. */
+    private void postMerge(final JsonArray target, final ArrayList<JsonObject> batch) {
         handler.post(() -> {
-            SeasonLoadTask.appendNew(target, loaded);
-            // Runs after the merge, so the stats include the loaded days.
+            SeasonLoadTask.appendNew(target, batch);
+            // Runs after the merge, so the stats include the days loaded so far.
             new PrefsLoadTask(manager, 0).run();
         });
     }
@@ -72,6 +98,19 @@
     /** The logs of the listed files dated in [from, to), in the list's (newest first) order. */
     public static ArrayList<JsonObject> loadLogs(TrackManager manager, Date from, Date to) {
         ArrayList<JsonObject> loaded = new ArrayList<>();
+        for (String name : namesInRange(from, to)) {
+            JsonObject log = manager.getCachedLog(name);
+            // A day with no detected run has no log.
+            if (log != null) {
+                loaded.add(log);
+            }
+        }
+        return loaded;
+    }
+
+    /** The listed file names dated in [from, to), in the list's (newest first) order. */
+    private static ArrayList<String> namesInRange(Date from, Date to) {
+        ArrayList<String> names = new ArrayList<>();
         // Iterates a copy, so a file name added to the shared list during the load does not break
         // the loop.
         for (Object name : new ArrayList(TrackManager.trackFileNames)) {
@@ -79,13 +118,9 @@
             // Half-open range: a file dated exactly at to is left out, and names that do not parse
             // as dates are skipped.
             if (date != null && !date.before(from) && date.before(to)) {
-                JsonObject log = manager.getCachedLog((String) name);
-                // A day with no detected run has no log.
-                if (log != null) {
-                    loaded.add(log);
-                }
+                names.add((String) name);
             }
         }
-        return loaded;
+        return names;
     }
 }
